The diagnostic switches in the core config (DEBUG, STATISTIC_TIME, RECORD_GPS, RECORD_WGET) are hard-wired compile-time constants. Turning on debug output, timing statistics or GPS/network recording on a device therefore means editing this file and rebuilding. That is exactly what the class comment warns against. These four switches should be able to be turned on or off at startup through the system properties jnavi.core.debug, jnavi.core.statisticTime, jnavi.core.recordGps and jnavi.core.recordWget. When no property is set, each switch keeps its current value. The authentication and platform settings must stay fixed and must not be overridable.

Today every switch in the class is a literal: `public static final boolean DEBUG = false;`, and likewise for `STATISTIC_TIME`, `RECORD_GPS` and `RECORD_WGET`. The comments explain how to use the recording switches. For example, the GPS one says it "在GPS优化时需要打开", and the network one says "如果出现问题，打开录制". But opening them is only possible by changing the source. The class comment at the top tells maintainers not to modify these values casually. So when a field problem needs a recording or extra debug output, the only route is a one-off build with a hand-edited config.

The cause is plain. These values are initialised with constant expressions, so they are fixed at compile time. Callers' `if (JNaviCoreConfig.DEBUG)` checks are even folded into the callers' own class files. Nothing in the class reads anything from the environment.

What I want is a narrow, opt-in override for the diagnostic switches only. I will initialise each of the four from a small private helper, `readFlag(key, defaultValue)`. It looks up a system property whose name is a fixed prefix plus a key. The defaults passed in are the current literals, all `false`. The property names are `jnavi.core.debug`, `jnavi.core.statisticTime`, `jnavi.core.recordGps` and `jnavi.core.recordWget`. I keep the prefix in a `PROPERTY_PREFIX` constant next to `LIBRARY`, so the naming lives in one place.

I deliberately leave the authentication-related fields as literals. That covers `NEED_AUTH`, `NO_AUTH`, the IMEI-related switches and `USE_AUTH_DECRYPT`. `USE_SDCARDS_ID`, `SELECT_HOST` and `AOCOS_ANDROID` also stay as they are. Those decide how the product checks its rights and where it runs, and they must not become something a launch flag can flip. The class comment will say so explicitly, so nobody later extends the mechanism to them by analogy. The wget/synchronise policy switches also stay fixed. They change runtime behaviour, not just observability, and they are not what the diagnostics comments ask to toggle.

The parsing rules matter more than they look. `Boolean.parseBoolean` would map any unrecognised text to `false`. That is harmless for four flags that default to `false`, but it is the wrong contract for a general helper, since a typo would silently force a switch off. Instead, `readFlag` trims the value and accepts only "true" or "false", ignoring case. Anything else, an unset property, or a `SecurityException` from `System.getProperty` falls back to the default. A diagnostics switch should never be the reason class initialisation fails, so the exception is swallowed into the default rather than propagated.

Initialisation order is safe. `PROPERTY_PREFIX` is a `static final String` with a constant initialiser, so it is a constant variable and is already available when the static initialisers call `readFlag`. `readFlag` itself is a static method and needs no other state. The values are read once, when the class initialises. Setting a property after that point has no effect, and the doc on the helper and the class both make that clear.

The most significant consequence is for callers. Because the four fields are no longer compile-time constants, they stop being inlined. Code compiled against the old class still carries the old `false` baked in, and only picks up overrides after it is recompiled. Any `if (DEBUG)` block in a caller is also no longer stripped by javac, so it remains in the bytecode and costs a field read at runtime. For a handful of switches this is negligible, and it is the unavoidable price of making them settable. Source compatibility is unchanged: the names, types and `public static final` modifiers all stay, so every `JNaviCoreConfig.DEBUG` reference still compiles. The one place that could break is a `switch` case label or annotation value using one of these four as a constant. That is unlikely for booleans, but it is worth a quick search in the callers before merging.

Here are two concrete runs. With no property set, `DEBUG` is `false` under the present lines and `readFlag("debug", false)` also yields `false`. Likewise `RECORD_GPS` is `false` in both, so a normal launch behaves exactly as now. With `-Djnavi.core.debug=TRUE`, the present `DEBUG` is still `false`. The new one trims and compares case-insensitively, sees "TRUE" and yields `true`. With `-Djnavi.core.recordGps=yes`, today gives `false`. The new code does not recognise "yes" and returns the default `false`, rather than guessing.

Another case is a value with surrounding whitespace, such as " true " coming from a launcher script. Trimming makes it `true`. An empty string trims to "", which is neither word, so it gives the default. I do not add a separate "on/off" vocabulary. Keeping to the two words `Boolean.toString` produces is easier to document and leaves less to misread.

The comments need care so that none becomes false. The class Javadoc gains a paragraph saying that only these four switches can be overridden, naming the property form, and saying that the permission-related items cannot. `STATISTIC_TIME` and `DEBUG` move from one-line comments to short blocks giving their property names and defaults. The `@RecordGPS` and `@RecordWGet` blocks keep their existing wording and gain a line with the property name. That makes the existing "在GPS优化时需要打开" advice actionable without a rebuild.

I considered an alternative: leaving the literals and adding a parallel set of "effective" accessor methods. Callers already read the fields directly, so they would all have to move to the new accessors, and the fields would keep lying about the runtime state. Reading the property straight into the existing fields keeps one source of truth and needs no caller changes beyond recompilation.

For tests, each case has to run in a fresh class loader or JVM, because the values are fixed at class initialisation. The tests should pin down several things. No property leaves all four `false`. Each of the four property names flips only its own field. "TRUE" and " true " are accepted. "yes" and "" fall back to the default. A property named like one of the authentication fields, such as `jnavi.core.needAuth=true`, changes nothing. A unit test of `readFlag` itself would need reflection since it is private. Testing through the public fields covers the same ground and matches how callers see it.

@@ -1,7 +1,12 @@
 package com.ellaza.mapdal;
 
 /**
- * 核心代码配置文件。<br /><br /><b>注意</b>：这些配置项的值，请不要随意修改，特别是涉及到权限控制的配置项！
+ * 核心代码配置文件。<br /><br /><b>注意</b>：这些配置项的值，请不要随意修改，特别是涉及到权限控制的配置项！<br /><br />
+ * 仅以下调试类开关可以在启动时通过系统属性覆盖，无需重新编译：
+ * {@link #DEBUG}、{@link #STATISTIC_TIME}、{@link #RECORD_GPS}、{@link #RECORD_WGET}。<br />
+ * 属性名为 {@link #PROPERTY_PREFIX} 加上各开关的键名，取值为 "true" 或 "false"（忽略大小写）。
+ * 这些值在类初始化时读取一次，之后修改属性不再生效。<br />
+ * 涉及权限控制、校验方式和平台选择的配置项不提供覆盖方式，保持固定。
  */
 public final class JNaviCoreConfig {
 
@@ -10,6 +15,12 @@
 	 * 例如: <i>"libobd.so"</i>、 <i>"libobd.s.so"</i> 将 <b>LIBRARY</b> 设为 <i>"obd"</i>。
 	 */
 	public static final String LIBRARY = "obd";
+	
+	/**
+	 * 调试类开关的系统属性名前缀。<br /><br />
+	 * 例如: 启动参数 <i>-Djnavi.core.debug=true</i> 打开 {@link #DEBUG}。
+	 */
+	public static final String PROPERTY_PREFIX = "jnavi.core.";
 	
 	/**
 	 * 默认调试信息标识。<br /><br />
@@ -21,11 +32,17 @@
 	 */
 	public static final String STATISTIC_TAG = "[Time]";
 	
-	/** 开启 STATISTIC_TIME 权限 */
-	public static final boolean STATISTIC_TIME = false;
+	/**
+	 * 开启 STATISTIC_TIME 权限。<br /><br />
+	 * 默认关闭，可通过系统属性 <i>jnavi.core.statisticTime</i> 覆盖。
+	 */
+	public static final boolean STATISTIC_TIME = readFlag("statisticTime", false);
 	
-	/** 开启 DEBUG 权限 */
-	public static final boolean DEBUG = false;
+	/**
+	 * 开启 DEBUG 权限。<br /><br />
+	 * 默认关闭，可通过系统属性 <i>jnavi.core.debug</i> 覆盖。
+	 */
+	public static final boolean DEBUG = readFlag("debug", false);
 	
 	/**
 	 * 是否执行校验。<br /><br />
@@ -48,16 +65,20 @@
 	 * 
 	 * @RecordGPS [DEBUG : TRUE] <b>开启录制</b> <br />
 	 *            [DEBUG : FALSE] <b>关闭录制</b> <br />
+	 * 
+	 * 默认关闭，可通过系统属性 <i>jnavi.core.recordGps</i> 覆盖。
 	 */
-	public static final boolean RECORD_GPS = false;
+	public static final boolean RECORD_GPS = readFlag("recordGps", false);
 	
 	/**
 	 * 如果出现问题，打开录制底层的网络异步请求权限，<br /><br />
 	 * 
 	 * @RecordWGet [DEBUG : TRUE] <b>开启录制</b> <br />
 	 *             [DEBUG : FALSE] <b>关闭录制</b> <br />
+	 * 
+	 * 默认关闭，可通过系统属性 <i>jnavi.core.recordWget</i> 覆盖。
 	 */
-	public static final boolean RECORD_WGET = false;
+	public static final boolean RECORD_WGET = readFlag("recordWget", false);
 	
 	/**
 	 * 是否使用新的网络异步请求策略。
@@ -122,4 +143,33 @@
 	 */
 	public static final boolean AOCOS_ANDROID = false;
 	
+	/**
+	 * 读取调试类开关的系统属性覆盖值，仅在类初始化时调用。<br /><br />
+	 * 属性名为 {@link #PROPERTY_PREFIX} 加上 <i>key</i>。属性未设置、去掉首尾空白后既不是 "true" 也不是 "false"（忽略大小写），
+	 * 或者无权读取系统属性时，返回 <i>defaultValue</i>。
+	 * 
+	 * @param key 开关键名
+	 * @param defaultValue 未覆盖时使用的值
+	 * @return 开关的最终取值
+	 */
+	private static boolean readFlag(String key, boolean defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(PROPERTY_PREFIX + key);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
 }
